Leaving the face database list always reports success, even when nothing was saved. If the presenter never delivers a list, or delivers null, or handing the list back fails, the screen still finishes with RESULT_OK, and the subscribe screens then reset or stop as if a selection had been stored. A failure while saving crashes the screen on back. A list pushed while the intent data is being read, before the list is set up, also crashes it. The screen should report a cancel when nothing usable was saved, survive a failed save, and keep early data.

Today the screen has one exit path, saveAndFinish, which both the back image and the back key reach. It calls loadFaceDbs on the presenter with faceAdapter.getData(), then calls setResult(RESULT_OK) and finish(). Nothing is checked. The result code is RESULT_OK whatever happened before. SubscribeActivity and SubscribeSpinnerActivity start this screen with request 99. On an OK result one resets and the other stops. A false OK therefore has a real effect on the caller.

I see three ways the current code goes wrong. First, the presenter may never call showFaceDbs, for example because loading failed. The adapter then still holds whatever it started with, probably nothing. That is handed to loadFaceDbs as if the user had confirmed it, and RESULT_OK follows. Second, if loadFaceDbs throws, the exception escapes saveAndFinish. For the back key it also escapes onKeyDown, so the user cannot leave the screen without a crash. Third, in initData, mPresenter.dispatchIntentData(getIntent()) runs before faceAdapter is created. If dispatching the intent data pushes a list through showFaceDbs, which a presenter that reads its input there could well do, faceAdapter.setData runs on a null field.

I want the result code to show whether a list was actually handed over. So I split the work in two. A small private saveFaceDbs returns true only when there is an adapter, a list has been received, and loadFaceDbs returns normally. saveAndFinish then sets RESULT_OK or RESULT_CANCELED from that answer and always calls finish(). Because finish() always runs, the comment in onKeyDown stays true: returning true still means the save-and-return path always runs. I extend that comment to say the path can end either way.

I thought about staying on the screen after a failed save and letting the user try again. For a list that the user only inspects and leaves, trapping them on back is worse than reporting a cancel. The callers already treat anything but RESULT_OK as "do nothing", so RESULT_CANCELED fits them without any change on their side. I also thought about checking whether getData() is empty instead of tracking delivery. But an empty list is a legitimate answer, since a device may have no face databases. Reporting it as a failure would change what callers get today for a correct, empty load. So I track delivery with a boolean, faceDbsReceived, which showFaceDbs sets.

A null argument to showFaceDbs is the presenter's way of saying there is nothing, so I treat it as a failed load. The flag is set to false, and the adapter gets a fresh empty ArrayList<FaceDBInfo> instead of null. That keeps the list from holding a null it might later dereference. It also means a null arriving after a good list cancels the later exit, which I think is right: the last thing the presenter said was that it has no data. A non-null empty list sets the flag to true and behaves exactly as now, going to loadFaceDbs and then RESULT_OK.

For the early delivery, showFaceDbs checks whether faceAdapter exists yet. If it does not, the list is kept in a pendingFaceDbs field and the method returns. initData applies that field right after faceList.setAdapter(faceAdapter) and clears it. This comes before mPresenter.release(), so a later showFaceDbs triggered from there still replaces the early list in the usual order. The existing comment on that call remains accurate.

The try/catch around loadFaceDbs catches RuntimeException only. That and Error are what a presenter call without a throws clause can raise, and I do not want to hide errors. I keep the guard on faceAdapter being null in saveFaceDbs because the back image listener is attached in initView. That probably happens before initData, so a very early tap could otherwise reach getData() on a null adapter. The file header comment currently promises RESULT_OK unconditionally. That is no longer true, so I rewrite it to describe when RESULT_CANCELED comes back. I add an English line under the existing Chinese javadoc of saveAndFinish for the same reason.

Take a first example: the presenter never calls showFaceDbs and the user presses back. Today loadFaceDbs gets the adapter's initial data, RESULT_OK is set, and SubscribeActivity resets. With the new lines faceDbsReceived is false, so saveFaceDbs returns false before touching the presenter. The result is RESULT_CANCELED and the caller does nothing.

Now a second example: dispatchIntentData pushes a list of three entries. Today faceAdapter is null at that point and showFaceDbs throws a NullPointerException. With the new lines the three entries wait in pendingFaceDbs. initData sets them on the adapter once it is attached, and faceDbsReceived is already true. Pressing back passes those three entries to loadFaceDbs and returns RESULT_OK, as a normal load does today.

A test should cover several cases. Back with no showFaceDbs call must give RESULT_CANCELED and no loadFaceDbs call. showFaceDbs(null) must leave an empty list and give RESULT_CANCELED. A non-null empty list must still give RESULT_OK. A loadFaceDbs that throws must still finish the activity, with RESULT_CANCELED. A list pushed from dispatchIntentData must appear in the list and be saved on back.

@@ -1,8 +1,11 @@
 /*
  * Lists face databases that the presenter pushes in through showFaceDbs. Leaving through the back
  * image or the back key passes the adapter's current data to loadFaceDbs and then returns
- * RESULT_OK. In the callers shown, an OK return with request 99 triggers reset in
- * SubscribeActivity and stop in SubscribeSpinnerActivity.
+ * RESULT_OK. If no list was ever delivered (or the last one was null), nothing is handed to
+ * loadFaceDbs; if loadFaceDbs fails, the screen still closes. In both cases RESULT_CANCELED is
+ * returned instead, so callers do not act on a selection that was never saved. In the callers
+ * shown, an OK return with request 99 triggers reset in SubscribeActivity and stop in
+ * SubscribeSpinnerActivity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
@@ -35,6 +38,10 @@
 public class SubscribeFaceSelectActivity<T extends FaceDbPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, FaceDbView{
     private ListView faceList;
     private FaceGroupAdapter faceAdapter;
+    /** A list pushed through showFaceDbs before the adapter existed; applied once it is created. */
+    private ArrayList<FaceDBInfo> pendingFaceDbs;
+    /** Whether a usable list has reached this screen; without one there is nothing to save. */
+    private boolean faceDbsReceived;
 
     @Override
     public void onClick(View v) {
@@ -44,15 +51,35 @@
     }
     /**
      * 列表退出。将结果返回
+     * Returns RESULT_OK only when a list was received and handed to loadFaceDbs without error;
+     * otherwise returns RESULT_CANCELED so the caller keeps its current state.
      */
     private void saveAndFinish(){
-        ((FaceDbPresenter) mPresenter).loadFaceDbs(faceAdapter.getData());
-        setResult(RESULT_OK);
+        setResult(saveFaceDbs() ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Hands the current list to the presenter.
+     *
+     * @return true if the list was passed on, false if there was nothing to save or saving failed
+     */
+    private boolean saveFaceDbs(){
+        if(faceAdapter == null || !faceDbsReceived){
+            return false;
+        }
+        try {
+            ((FaceDbPresenter) mPresenter).loadFaceDbs(faceAdapter.getData());
+            return true;
+        } catch (RuntimeException e) {
+            // A failed save must not trap the user on this screen; report it as a cancel.
+            return false;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the save-and-return path always runs.
+        // Returning true consumes the back key so the save-and-return path always runs, whether it
+        // ends with RESULT_OK or RESULT_CANCELED.
         if(keyCode==KeyEvent.KEYCODE_BACK) //监控/返回键
         {
             saveAndFinish();
@@ -66,6 +93,11 @@
         mPresenter.dispatchIntentData(getIntent());
         faceAdapter = new FaceGroupAdapter(this, R.layout.device_module_subscribe_item);
         faceList.setAdapter(faceAdapter);
+        if(pendingFaceDbs != null){
+            // dispatchIntentData may already have pushed a list before the adapter existed.
+            faceAdapter.setData(pendingFaceDbs);
+            pendingFaceDbs = null;
+        }
         // Called only after the adapter is attached, so any showFaceDbs call it leads to can fill
         // the list.
         mPresenter.release();
@@ -93,7 +125,14 @@
 
     @Override
     public void showFaceDbs(ArrayList<FaceDBInfo> data) {
-        // Replaces the adapter's data with the given list.
-        faceAdapter.setData(data);
+        // Replaces the adapter's data with the given list. A null list means loading failed: the
+        // list is emptied and leaving the screen will not report a selection as saved.
+        faceDbsReceived = data != null;
+        ArrayList<FaceDBInfo> safeData = data != null ? data : new ArrayList<FaceDBInfo>();
+        if(faceAdapter == null){
+            pendingFaceDbs = safeData;
+            return;
+        }
+        faceAdapter.setData(safeData);
     }
 }
